The thread detail screen crashes instead of closing when it cannot show a thread. If the launching intent carries no thread id, the code calls finish() but onCreate keeps going, looks up thread -1 and builds the views from a record that is not there. The same happens when the id is valid but the thread has since been deleted. In both cases the screen should close quietly, without throwing. Teardown and the back key must also work when the screen closes before its views and database were set up.

Right now onCreate calls onNewIntent(getIntent()) to read the thread id, and onNewIntent calls finish() when the id is -1. But finish() only marks the activity as finishing. It does not stop the current method. onCreate goes on to create the RealmController, asks it for itemThreadMessage(threadId) with -1, and calls initView. The comment above that lookup says initView reads the record's name, number and photo without null checks. A lookup for an id that matches nothing probably returns null, the usual behaviour of a Realm single-record query. Then the first realmGet$name() call in initView throws a NullPointerException, and the user sees a crash where the finish() was meant to close the screen.

There is a second way in. A thread id can be perfectly valid when the intent is built and still refer to a thread that is gone by the time the lookup runs, for example one deleted in between. Nothing checks that case. The lookup returns null and initView crashes the same way.

A small third problem sits in onNewIntent. A null intent leaves threadId unchanged. On the first call from onCreate that value is the field default 0, not -1, so a null intent would bypass the finish check and look up thread 0. Treating a null intent the same as a missing extra is simpler and matches the intent of the -1 default.

The fix is to make onCreate stop as soon as the screen is known to be unusable. After onNewIntent, if isFinishing() is true, return at once. After the lookup, if the record is null, call finish() and return. I prefer checking isFinishing() to changing onNewIntent's signature: it is an override, and keeping the extra parsing in one place is the stated reason it is called directly. I also considered letting initView cope with a null record. That would still show an empty detail screen for a thread that does not exist, with a block switch that would store an empty or meaningless number, so closing is the right outcome.

An early return has knock-on effects. onDestroy calls realmController.closeRealm() unconditionally, and when the id is invalid the controller is never created. So onDestroy has to skip the close when realmController is null. When the record is missing, the controller was created and must still be closed, and onDestroy does that. onBackPressed hands off to draggerView.closeActivity(), and draggerView is only assigned in initView. A back press that arrives while an early-closed activity is finishing would otherwise hit a null field. In that case it falls through to the default back handling. These guards are not general hardening. Each one covers a field that the new early-return paths leave unset.

Two examples. Under the present lines, an intent with no "key_thread_id" extra gives threadId -1 and finish() is called. onCreate then still looks up -1, gets probably null, and throws inside initView on realmGet$name(). Under the new lines, the same intent gives threadId -1, finish() is called, isFinishing() is true, onCreate returns before opening Realm, and onDestroy skips closeRealm. For an intent with id 42 whose thread was deleted, the present lines again crash in initView. The new lines find a null record, finish, return, and onDestroy closes the Realm that was opened.

For valid threads nothing changes. The id is read the same way, the lookup is the same, initView runs as before, and back, call, info and block handling behave as they do today. The caller that builds an intent for this activity keeps working, since the extra name and its meaning stay the same.

A test should pin down three cases. Launching without the extra closes the activity with no exception and no Realm access. Launching with an id that has no stored thread closes the activity and still releases the Realm. Launching with a real thread shows its name and number as before. A back press during the early-close path should also not throw.

@@ -56,12 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         // Called directly so that the extra parsing lives in one place; it must run before the
-        // Realm lookup below, which reads threadId.
+        // Realm lookup below, which reads threadId. A missing id has already finished the
+        // activity, and finish() does not stop this method, so nothing else may run then.
         onNewIntent(getIntent());
+        if (isFinishing()) return;
         realmController = new RealmController();
         // Must come before initView, which reads this record's name, number and photo without null
-        // checks.
+        // checks. A thread that no longer exists closes the screen instead of building it.
         itemThreadMessage = realmController.itemThreadMessage(threadId);
+        if (itemThreadMessage == null) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -145,22 +151,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default for a missing extra; a null intent leaves threadId unchanged.
-        if(intent != null) threadId = intent.getLongExtra("key_thread_id", -1);
+        // -1 is the default for a missing extra; a null intent counts as a missing id too.
+        threadId = intent != null ? intent.getLongExtra("key_thread_id", -1) : -1;
         if(threadId ==-1) finish();
     }
 
     @Override
     public void onBackPressed(){
         // Back is handed to the dragger view so that closing goes through its close animation.
+        // A screen closed before initView has no dragger view and uses the default handling.
+        if (draggerView == null) {
+            super.onBackPressed();
+            return;
+        }
         draggerView.closeActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the Realm opened in onCreate.
-        realmController.closeRealm();
+        // Releases the Realm opened in onCreate; a screen closed for a missing id never opened one.
+        if (realmController != null) realmController.closeRealm();
     }
 
     @Override
